The goods list inside a return always shows a row for every goods entry, so a return with many goods takes up a long stretch of the screen and pushes whatever follows it far down. A screen should be able to show only the first few goods of a return, then open the full list on request and close it again. It also needs to know how many goods lie beyond the short list, so that it can label its own control or leave it out. Screens that ask for nothing must keep showing every entry.

The row count today is simply mGoodsList.getGoods_list().size(). Nothing between the entity and the widget can shorten it, and the constructor takes only a context and the entity. A return with 2 goods and a return with 12 goods are treated alike: the second gets 12 rows, and a screen that wants a compact summary has no way to ask for one.

A screen could work around this by trimming the goods list in the entity before passing it in. I don't want to push callers that way. The entity is data that the screen probably uses for other things as well, and a trimmed list has to be kept somewhere in full so that it can be restored later. How many rows to show is a display question, and this class already answers it in getCount, so the limit belongs here.

So I add two pieces of state: how many rows to show while collapsed, and whether the list is expanded. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the expanded flag starts false. With those values getExtraCount takes the larger of 0 and the size minus Integer.MAX_VALUE, which is always 0, and getCount returns the full size. ReturnedGoodListActivity builds the adapter through the two-argument constructor, which I leave alone, so it keeps getting one row per entry without touching its code.

Take a return with 12 goods and a collapsed count of 3. Under the present lines getCount gives 12, whatever the screen would like. Under the new ones getExtraCount gives 9 and getCount gives 12 minus 9, so 3 rows. After setExpanded(true), getCount gives 12, and after setExpanded(false) it gives 3 again. With 2 goods and the same limit, the subtraction gives -1, the lower bound turns that into 0, and both states show 2 rows.

I want the extra count to mean the entries beyond the limit in both states, and not the entries hidden at this moment. If it dropped to 0 on expanding, a screen could no longer tell a short return, which needs no control at all, from a long one that is open and needs a way to close. With the steady meaning, the screen shows its control when the number is above 0 and picks the wording from isExpanded. In the example the number stays 9 throughout, so a label that offers 9 more goods can be built from it directly.

The other option is for the adapter to add its own last row that says how many more there are and reacts to a tap. I decide against it. It needs a second kind of row, a layout and a translated text, and the recycling branch, which casts the tag of any reused view to ViewHolder, would have to tell the two kinds apart. A control outside the list leaves the wording and the placement to the screen and keeps every row a goods row.

Positions need a little thought, because getView reads getGoods_list().get(position) from the full list. The collapsed list keeps entries from the start, so position 0 is the same goods entry in both states and no offset is needed. The count is never above the list size, so every position handed to getView stays valid. The comment there says that getCount sizes the same list, which is no longer the whole truth once a limit applies, so I reword it to give the reason that still holds.

A limit of zero or less needs a defined meaning. Taken literally, 0 would show an empty list, and a negative number would make the extra count larger than the list and the row count negative. I treat both as having no limit, which also gives a caller a way to switch the feature off again. Both setters call notifyDataSetChanged so that an attached widget picks up the new count. setExpanded does so only when the state really changes, since repeating the same value leaves nothing to refresh.

A null entity or a null goods list still fails in getCount, as the comment there says, because the size is read first. getExtraCount fails in the same way if a caller asks it before the data is there. I leave that as it is, since the row limit has no bearing on it.

A test should pin the untouched default first: 12 goods, no calls, 12 rows and an extra count of 0. Then come a limit of 3 in both states, a limit equal to the list size, a limit above it, and the values 0 and -1 after an earlier limit, which must bring all rows back. It is also worth checking that an observer is notified once when setExpanded(true) is called twice in a row.

@@ -3,7 +3,8 @@
  * return_shop_good_item row per goods entry, with image, name, price and count. getView looks up a
  * new row's views once with findViewById and keeps them in a ViewHolder tag, so reused rows skip
  * the lookups. It then fills the row from the entry at that position and starts an image load
- * through xUtils BitmapUtils.
+ * through xUtils BitmapUtils. Every entry has a row by default; after setCollapsedCount only the
+ * first entries have one until setExpanded(true) opens the whole list.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -26,16 +27,58 @@
     private ReturnGoodEnity mGoodsList;
     Context mContext;
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // The number of rows shown while the list is collapsed.
+    private int mCollapsedCount = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+
     public ReturnDetailGoodListAdapter(Context context, ReturnGoodEnity returnGoodEnityList) {
         this.mContext = context;
         this.mGoodsList = returnGoodEnityList;
+    }
+
+    /**
+     * Limits the list to its first goods entries until it is expanded. Without a call there is no
+     * limit and every entry has a row.
+     *
+     * @param collapsedCount the number of rows to show while collapsed; zero or less removes the
+     *                       limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount > 0 ? collapsedCount : NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every goods entry, or only the first ones again. Without a limit both states show the
+     * whole list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many goods entries lie beyond the limit, whether or not they are shown now. Zero
+     * means that expanding the list would change nothing.
+     */
+    public int getExtraCount() {
+        return Math.max(0, mGoodsList.getGoods_list().size() - mCollapsedCount);
     }
 
     @Override
     public int getCount() {
         // The count comes from the nested goods list, so a null entity or null goods list fails
         // here.
-        return mGoodsList.getGoods_list().size();
+        int total = mGoodsList.getGoods_list().size();
+        // While collapsed, the entries beyond the limit get no row.
+        return mExpanded ? total : total - getExtraCount();
     }
 
     @Override
@@ -64,8 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the same nested list that getCount sizes, so positions stay in
-        // range. An entry with goods_num 3 appears as "X3" in tv_num.
+        // getCount never exceeds the size of this nested list, so positions stay in range. A
+        // collapsed list keeps the first entries, so a position means the same entry in both
+        // states. An entry with goods_num 3 appears as "X3" in tv_num.
         ReturnGoodEnity.GoodsListBean goodsInfos = mGoodsList.getGoods_list().get(position);
 
         BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
